Every time an unlock presenter is built, the constructor tries to register it with the default EventBus. The class has no subscriber methods, so EventBus rejects it each time, after a reflective scan of the class, a thrown exception and a log line. dismiss() then asks EventBus to unregister an object that was never registered. The presenter is created whenever an unlock screen is prepared, so this cost is paid over and over for a result that never changes. Construction and dismissal should skip this repeated work while still behaving the same for callers.

The constructor stores the activity and then calls EventBus.getDefault().register(this) inside a try block. When EventBus throws EventBusException, the constructor logs "register skipped: " with the message and carries on. The comment there says this happens for a class without subscriber methods, and this class has none: show(), dismiss(), isReady(), onActivityResult() and the setters are its only methods. So every construction ends in the catch block. dismiss() calls EventBus.getDefault().unregister(this) without any condition.

The cost comes from how register fails. To find subscriber methods, EventBus walks the class by reflection. When it finds none it builds and throws an exception, which means filling in a stack trace. The catch block then builds a log string. None of this can succeed on a second try, because whether the class has subscriber methods is a fact about the class, not the instance. Still, every new presenter repeats all of it. The matching unregister in dismiss() does a lookup for an object that was never added, and EventBus probably logs a warning about that as well.

My plan is to remember the rejection in a private static volatile flag. The first construction still tries to register exactly as it does now. If EventBusException comes back, it sets the flag and logs the same message. Later constructions see the flag and skip the attempt, so there is no reflection, no exception and no log. I also track per instance whether register actually succeeded. dismiss() only unregisters in that case and clears the mark afterwards, so a second dismiss() does nothing instead of another failed lookup.

The comment in the constructor also suggests a simpler route: drop registration entirely, since it never succeeds. I won't do that. If someone later adds a subscriber method to this class, registration has to start working with no further change. With the flag, the first attempt succeeds in that case, the flag is never set, and every instance registers as before. I am also not catching and ignoring the unregister call, because an exception is not the problem there. The wasted lookup is.

Subclasses are the edge case to watch. Subscriber methods are looked up per runtime class. A subclass could declare subscriber methods even though this class declares none. So the flag is only read and only set when getClass() is exactly AdInterstitialUnlockPresenter. A subclass always attempts registration and keeps its own outcome in the per-instance field. The flag is volatile because presenters are almost certainly built on the main thread, but that is an assumption, and a stale read would only cost one extra failed attempt. Two threads racing on the very first construction could both attempt registration, which is harmless.

Here is a concrete run. An activity creates three presenters and dismisses each one. Today that is three reflective scans, three exceptions, three "register skipped:" log lines, and three unregister calls on objects that were never registered. With the flag, it is one scan, one exception and one log line for the first presenter, and nothing for the other two. All three dismiss() calls return at once because none of them registered.

Callers see nothing different. The constructor still never throws. show() and the adState handling that AdInterstitialLoadCallback writes into are untouched. PurchaseBaseEditFragment only checks the presenter's type. The header comment says dismiss() unregisters from the default EventBus, so I will change it to say that registration is only attempted while it can succeed and that dismiss() undoes it only when it happened. I will also reword the constructor comment to say the rejection is now remembered.

A test should construct the presenter twice and check that the log line appears only once. It should also check that dismiss() never calls unregister when registration failed, and that dismissing twice is safe. A second case should use a subclass with a subscribe method. It should confirm that the subclass registers even after the base class flag is set, and that dismiss() then unregisters it exactly once.

@@ -2,8 +2,9 @@
  * Runs an ad-based unlock: show() checks the network and shows a progress view while no ad is
  * loaded. From STATE_IDLE or STATE_LOADED it ends by setting adState to STATE_FAILED, hiding the
  * progress and reporting onFinished. adState is shared with AdInterstitialLoadCallback, which sets
- * it from load results. Set the view and callback before show(), and call dismiss() when done to
- * unregister from the default EventBus.
+ * it from load results. Set the view and callback before show(), and call dismiss() when done.
+ * Registration with the default EventBus is only attempted while it can succeed for the class, and
+ * dismiss() unregisters only an instance that actually registered.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.purchase.presenter;
 
@@ -35,21 +36,43 @@
 	private PurchaseViewContract.UnLockLoadCallBack callback;
 	private Activity activity;
 	private boolean unlocked;
+	private boolean registered;
+
+	/**
+	 * Set once EventBus has rejected this exact class for having no subscriber methods. The
+	 * rejection costs a reflective scan and a thrown exception, and it cannot change for the
+	 * class, so later instances skip the attempt instead of repeating it on every construction.
+	 */
+	private static volatile boolean noSubscriberMethods;
 
 	public AdInterstitialUnlockPresenter(Activity activity) {
 		this.activity = activity;
-		// EventBus throws EventBusException for a class without subscriber methods; it is logged
-		// so construction still succeeds.
-		try {
-			EventBus.getDefault().register(this);
-		} catch (EventBusException e) {
-			LogUtil.log(LOG_TAG, "register skipped: " + e.getMessage());
+		// EventBus throws EventBusException for a class without subscriber methods; the first
+		// rejection is logged and remembered so construction still succeeds and later instances
+		// of this class do not pay for the same scan and exception again. Subclasses may declare
+		// subscribers of their own, so they always attempt registration.
+		boolean exactClass = getClass() == AdInterstitialUnlockPresenter.class;
+		if (!exactClass || !noSubscriberMethods) {
+			try {
+				EventBus.getDefault().register(this);
+				registered = true;
+			} catch (EventBusException e) {
+				if (exactClass) {
+					noSubscriberMethods = true;
+				}
+				LogUtil.log(LOG_TAG, "register skipped: " + e.getMessage());
+			}
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		EventBus.getDefault().unregister(this);
+		// Only an instance that actually registered has anything to remove; skipping the rest
+		// avoids a lookup in EventBus for a subscriber it never held.
+		if (registered) {
+			EventBus.getDefault().unregister(this);
+			registered = false;
+		}
 	}
 
 	@Override
